The back key on the phone home screen can close the app without a real second press. While the key is held, the system keeps sending further key-down events, and the current handling treats each one as a new press. Holding back for about half a second exits the app, even when the user only meant to leave the favourites view or the wiki. Leaving the favourites view also keeps an earlier exit timestamp, unlike leaving the wiki. Only two separate presses within one second should exit, and leaving favourites should reset the count the same way leaving the wiki does.

The back handling in `onKeyDown` works in three steps. If the home fragment is visible and its child favourites fragment is visible, it clicks the `tab_formulario` tab and consumes the key. If the wiki fragment is visible, it calls `openMainContent()`, sets `lastBackPress` back to -1001 and consumes the key. In every other case it compares `event.getEventTime() - lastBackPress` with 1000. It calls `finish()` when the gap is smaller. When the gap is not smaller, it shows the `toast_2_exit` toast and stores the event time. The only filter in front of all this is `event.getAction() == KeyEvent.ACTION_DOWN`, and that filter lets through every down event, including auto-repeats.

That filter is the cause of the bug. When a key is held, the platform sends repeated ACTION_DOWN events with a repeat count above zero. The first repeat typically comes after the long-press timeout, around half a second, and later ones come much faster. Each of these passes the action check and runs the whole back logic again as if it were a new press. The first repeat lands well inside the 1000 ms window. So a user who rests a thumb on the back key sees the toast and then the app closes, without ever pressing a second time.

The home root shows this most simply. The real press at event time 4000 has repeat count 0. It finds no favourites and no wiki, 4000 - (-1001) is 5001, so the toast shows and `lastBackPress` becomes 4000. The first repeat arrives near 4500, the gap is 500, 500 < 1000, and `finish()` runs. With the fix, the repeat at 4500 is consumed and nothing happens. The key is released. A separate press at 4800 gives a gap of 800 and exits, as intended. A press at 5200 gives a gap of 1200 and shows the toast again.

Holding the key from the favourites view or the wiki is worse, because that is the case where the user clearly wants to go back one step. The first event leaves favourites through `performTabClick(R.id.tab_formulario)`. At the next repeat favourites is probably no longer visible, so the code falls through to the toast branch. The repeat after that is only tens of milliseconds later and exits. The wiki path behaves the same way, even though it resets `lastBackPress`. The reset only means the first repeat shows the toast instead of exiting, and the following repeat then exits.

The fix is to ignore repeats for the back key. At the top of the `KEYCODE_BACK` case, any event with `getRepeatCount() > 0` returns true with no effect. It has to return true and not fall through to `super.onKeyDown`. Falling through would hand the repeat to the default activity back handling, which this override exists to replace. Consuming the repeat keeps the screen exactly as the first press left it.

I also considered moving the exit decision to `onKeyUp`, with `startTracking()` on the first down, which is the pattern the platform's own back handling follows. It would also deal with held keys. But it would move every reaction from the moment of pressing to the moment of release, for favourites and the wiki as well. It would also need a second override and a careful check of how tracking interacts with the parent class. Checking the repeat count fixes the actual defect with far less change.

The second inconsistency is in the favourites branch. The wiki branch resets `lastBackPress` so that the first press after leaving the wiki shows the toast. The favourites branch does not. Take this sequence: a toast shown on the home root at 2000, the user opens favourites, a back press at 2400 leaves favourites, and another press at 2700. Today the last press gives 2700 - 2000 = 700, which is less than 1000, and the app exits even though the toast shown was about a different screen. With the fix, leaving favourites sets `lastBackPress` to the same initial value, so the press at 2700 gives 3701 and shows the toast.

The value -1001 is now assigned in three places: the initial value, the wiki reset and the new favourites reset. I will give it a private constant with the explanation the field comment carries today, namely that even a first press at event time 0 is then 1001 ms away. The field's own comment will then say what the stored time means. The wiki comment and the worked example above the exit check stay accurate, and I will add to the example that only presses with a repeat count of 0 reach that check. The file header says the app exits only on a second press within one second, and I will extend it to say that a held key's auto-repeat never counts as that second press.

Some things stay as they are. The order of the checks does not change: favourites first, then the wiki, then the exit window. The 1000 ms window, the toast text and the `finish()` call are untouched. `onCreate`, `onNewIntent` and `onResume` are not involved. The only subclass, `M_HomeActivity`, overrides `onNewIntent`, `onResume` and `run()` but not `onKeyDown`, so nothing outside this class sees the change except through key handling. Events with repeat count 0 take exactly the same paths as before, apart from the new reset after leaving favourites.

As for edge cases, a repeat that arrives while favourites or the wiki is still visible is also consumed. That is deliberate, because a held key should not skip through several levels. The reset and the repeat check work independently of each other. A key released and pressed again is a new event with repeat count 0, so fast, deliberate double presses still exit as before. Other key codes still reach `super.onKeyDown` unchanged.

A test should check the following with synthetic key events. A down at time 4000 with repeat count 0 followed by one at 4500 with repeat count 1 leaves the activity running and shows the toast once. Two downs with repeat count 0 at 4000 and 4800 finish the activity. With the favourites view visible, a press leaves favourites, and a press 300 ms later shows the toast rather than finishing.

@@ -1,8 +1,9 @@
 /*
  * Phone home screen: it posts its own run() once, half a second after creation, and on each resume
  * it runs a one-shot retry and replays a tab click asked for by a later intent. The back key first
- * leaves the favourites view or the wiki, and otherwise exits only on a second press within one
- * second.
+ * leaves the favourites view or the wiki, and otherwise exits only on a second, separate press
+ * within one second; the auto-repeat of a held back key is swallowed, so holding the key never
+ * counts as that second press.
  */
 package it.norrera.basic;
 
@@ -62,15 +63,30 @@
     }
     
     /**
-     * Starting at -1001 puts even a first press at event time 0 1001 ms away, so it cannot exit.
+     * Value of lastBackPress meaning "no recent back press". Starting at -1001 puts even a first
+     * press at event time 0 1001 ms away, so it cannot exit.
      */
-    private long lastBackPress = -1001;
+    private static final long NO_BACK_PRESS = -1001;
+    
+    /**
+     * Event time of the last back press that showed the exit toast, or NO_BACK_PRESS initially and
+     * after leaving the favourites view or the wiki.
+     */
+    private long lastBackPress = NO_BACK_PRESS;
     
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
+                    // A held back key keeps delivering ACTION_DOWN events with a growing repeat
+                    // count. Each of them would otherwise count as a new press: the first repeat
+                    // arrives well within one second of the real press, so merely holding the key
+                    // (even from the favourites view or the wiki) ended up calling finish().
+                    // Repeats are consumed without effect so that only separate presses count.
+                    if (event.getRepeatCount() > 0)
+                        return true;
+                    
                     final Fragment homeFragment = getSupportFragmentManager().findFragmentByTag("FragmentHome");
                     if(homeFragment != null && homeFragment.isVisible()) {
                         final Fragment prefFragment = homeFragment.getChildFragmentManager().findFragmentByTag("FragmentPreferiti");
@@ -79,6 +95,9 @@
                             final FragmentTabBar bar = getTabBar();
                             if (bar != null)
                                 bar.performTabClick(R.id.tab_formulario);
+                            // Like leaving the wiki, leaving the favourites view starts the exit
+                            // count afresh, so the next back press shows the toast first.
+                            lastBackPress = NO_BACK_PRESS;
                             return true;
                         }
                     }
@@ -88,12 +107,13 @@
                         wikiFragment.openMainContent();
                         // Reset so the first back press after leaving the wiki shows the toast
                         // instead of exiting.
-                        lastBackPress = -1001;
+                        lastBackPress = NO_BACK_PRESS;
                         return true;
                     }
                     
                     // Example: a press at 5000 ms after one at 4300 ms is 700 apart and exits; a
-                    // press at 6200 is 1900 apart, so the toast shows and 6200 is stored.
+                    // press at 6200 is 1900 apart, so the toast shows and 6200 is stored. Only
+                    // presses with a repeat count of 0 get here.
                     if (event.getEventTime() - lastBackPress < 1000) {
                         finish();
                     } else {
